The stack context can read the main thread's stack and write text to a file, but only through private helpers, so code that holds the object gets nothing from it. Let holders record the main thread's stack at chosen moments with sampleStack(), save what was recorded to a new file in the stack directory with dumpStacks(), which returns the file's path or null, and start afresh with clearStacks(). Keep only the sixty latest samples, each with its time and one frame per line, so a stall can be read back afterwards without memory growing.

The class has the parts of a stack recorder but no way to run it. The header comment describes three private helpers and a directory prepared at class load, and the `entries` list starts out empty. AVMonitor creates one of these objects and hands it out through `getStackContext()`, yet whoever receives it cannot ask it to capture or save anything. The missing piece is a small public surface that joins capture, history and file.

I want three operations. `sampleStack()` takes one reading and keeps it, `dumpStacks()` writes everything kept to a file, and `clearStacks()` empties the history. Splitting capture from writing matters because the useful stack is the one taken during a stall, while the decision to save usually comes later. A single call that captures and writes at once would need disk access at exactly the moment when the app is already struggling.

I considered having the class sample itself on a timer. The static `looper` field hints at something like that, but its name alone does not say who sets it or which thread it belongs to, and a timer would bring start and stop rules that this class does not have. Leaving the rhythm to the caller is the smaller step. It also works for a caller that only wants a sample when it notices something odd.

The history has to be bounded, since a caller may sample for the whole length of a call. I choose sixty entries, which is about a minute at one sample per second. When the list already holds sixty, the oldest is removed before the new one is added, so the sixty-first sample leaves entries two to sixty-one in order. Removing from the front of an `ArrayList` shifts the rest, but with at most fifty-nine references to move that cost is trivial, and `entries` keeps its name and its `List<String>` type.

The text that `getMainThreadStack()` returns needs to change too. It uses `Arrays.toString`, which puts the whole stack on one line. Take a thread with two frames, `android.os.MessageQueue.next(MessageQueue.java:335)` called from `android.os.Looper.loop(Looper.java:183)`. Today the result is a single line starting with `[`, with the frames separated by a comma and a space, then `]`. In the new form each frame stands on its own line after four spaces and `at`, with the innermost frame first. With dozens of frames per sample and sixty samples in a file, that is the difference between readable and not. The method is private, so no outside caller depends on the bracketed form.

The empty stack is the case to watch. `getStackTrace()` may return an array of length zero, and today that becomes the two characters `[]`, which would look like a real sample. With the new loop it becomes a string of length zero, and `sampleStack()` treats that like null: it records nothing and returns false. A caller can therefore tell a missed reading from a kept one, and a useless entry never pushes out a good one.

Each entry begins with a line holding the time down to the millisecond, because the gaps between samples are what show how long a stall lasts. `formatTime` already takes a pattern, so I only need one pattern for entries and another, without spaces or colons, for file names. The clock is read after the stack is captured, inside the same synchronized method, so samples from two threads enter the list in the order in which they were taken.

Threading needs some care, as sampling will probably run on a background thread while someone else asks for a dump. `sampleStack()` and `clearStacks()` are synchronized on the object, and `dumpStacks()` takes the same lock only while it joins the entries into one string. The write happens after the lock is released. Otherwise a slow card would block the sampler, and if sampling ever runs on the main thread the recorder itself would cause the stall it is meant to explain.

`dumpStacks()` checks the directory again instead of trusting the preparation at class load. Storage access may be granted or the volume mounted after the class is first touched, and a single failed attempt should not disable dumps for the life of the process. If the directory neither exists nor can be made, the method returns null, the same answer it gives for an empty history. I keep one failure value because the callers' next step is the same in all these cases: there is no file to pick up.

If `writeToFile` reports false, the file may exist but be cut short. I delete it and return null, so that a truncated report is not mistaken for a complete one later. The samples remain in memory after both a failed and a successful dump. That makes a retry possible, at the price that two dumps in a row overlap. Clearing automatically would lose samples that arrive between the snapshot and the end of the write, so I leave that choice to the caller through `clearStacks()`.

The file name carries the time to the millisecond, so successive dumps normally get separate files. Two dumps within the same millisecond would share a name and the later one would win, which I accept because their contents would be practically identical. Old files are not pruned here. A caller that dumps often will have to tidy the directory, and I would rather not have this class delete earlier reports unasked. With `Arrays` no longer used, its import goes, and the header comment has to describe the recorder and not just loose helpers.

Tests should pin down the behaviour at the edges. A dump with no samples returns null and creates no file. After sixty-one samples the file holds sixty, and the first one taken is the one missing. After a successful dump the returned path exists and a second dump still contains the same samples, while a dump after `clearStacks()` returns null. One more check should confirm that a sample begins with its time line and that every following frame line starts with the `at` prefix. Constructing the object is unchanged, so what AVMonitor does with it keeps working.

@@ -1,7 +1,7 @@
 /*
- * Captures the main thread's current stack as text and writes strings to files. A stack directory
- * under external storage is prepared when the class loads. formatTime, getMainThreadStack and
- * writeToFile are private helpers.
+ * Keeps a bounded history of main thread stack samples and writes it to a text file on request. A
+ * stack directory under external storage is prepared when the class loads. formatTime,
+ * getMainThreadStack and writeToFile are private helpers behind sampleStack and dumpStacks.
  */
 package com.tencent.monitorsdk.audio;
 
@@ -15,19 +15,25 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 堆栈信息的上下文
+ * <p>
+ * All public methods may be called from any thread; only dumpStacks touches the disk.
  */
 public class AVStackContect {
 
 
     public static final String STACK_DIR = "/tencent/stack/";
     private static String stackDir = "";
+
+    // About a minute of history at one sample per second.
+    private static final int MAX_ENTRIES = 60;
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public static Looper looper;
 
@@ -49,7 +55,32 @@
         }
     }
 
-    List<String> entries = new ArrayList();
+    // Oldest sample first, at most MAX_ENTRIES long. Guarded by this.
+    List<String> entries = new ArrayList<String>();
+
+    /**
+     * 采集一次主线程堆栈
+     * Drops the oldest sample once the history is full. Returns false, and keeps nothing, when the
+     * main thread has no frames.
+     */
+    public synchronized boolean sampleStack() {
+        String stack = getMainThreadStack();
+        if (TextUtils.isEmpty(stack)) {
+            return false;
+        }
+        if (entries.size() >= MAX_ENTRIES) {
+            entries.remove(0);
+        }
+        entries.add(formatTime(System.currentTimeMillis(), ENTRY_TIME_PATTERN) + "\n" + stack);
+        return true;
+    }
+
+    /**
+     * 清空已采集的堆栈
+     */
+    public synchronized void clearStacks() {
+        entries.clear();
+    }
 
 
     /**
@@ -70,14 +101,43 @@
      */
     private String getMainThreadStack() {
         // Reads the stack of the thread that owns the main Looper, so it can be called from any
-        // thread. The result has the Arrays.toString form "[frame, frame, ...]".
+        // thread. The result has one frame per line, innermost first, and is empty when the thread
+        // has no frames.
         StackTraceElement stackElements[] = Looper.getMainLooper().getThread()
                 .getStackTrace();
         if (stackElements == null) {
             return null;
         }
-        String stack = Arrays.toString(stackElements);
-        return stack;
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement element : stackElements) {
+            stack.append("    at ").append(element).append('\n');
+        }
+        return stack.toString();
+    }
+
+    /**
+     * 把已采集的堆栈写入新文件
+     * The samples stay in memory. Returns the path of the file, or null when there is nothing to
+     * write or the write fails.
+     */
+    public String dumpStacks() {
+        StringBuilder content = new StringBuilder();
+        synchronized (this) {
+            for (String entry : entries) {
+                content.append(entry).append('\n');
+            }
+        }
+        File dir = new File(stackDir);
+        if (content.length() == 0 || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        String name = "stack_" + formatTime(System.currentTimeMillis(), FILE_TIME_PATTERN) + ".txt";
+        File file = new File(dir, name);
+        if (!writeToFile(file.getPath(), content.toString())) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 
     /**
